The homework reminder screen mishandles two situations. If it is opened without homework details, it crashes while filling the student lists; it should instead briefly say that the homework information is missing and close. And while a reminder is still being sent, every further tap on the remind button sends another one for the same homework, so students may be nagged several times. Only one reminder should be under way at a time, and the button should look unavailable meanwhile. After a failure the teacher must be able to try again. Normal openings and successful reminders should behave as they do today.

The screen trusts its input in two places. When it starts, initView takes the HwkDetail from the "hmwkInfo" extra and calls getStudentsByState(1) on it in the next statement. When the button is tapped, onClick calls remindAll with the homework id, and the comment above that call admits that nothing blocks repeated taps while a request is in flight. Both concern the same question: whether there is a reminder this screen can sensibly send right now.

The first cause is simple. getParcelableExtra returns null when the key is absent, so hwkDetail is null and the first call on it throws a NullPointerException inside onCreate. The comment there puts the duty on the caller, but a teacher who hits it only sees the app die. ReviewHomeworkActivity and TeacherHomeworkFragment both point an existing intent at this class through setClass. They probably put the extra in as well, though that still has to be checked. Nothing in the type system forces it, so a forgotten extra in either place surfaces here.

The second cause is the gap between the tap and the answer. remindAll posts to the remind endpoint and the outcome arrives later in onError or onSuccess. Unless the teacher goes back, the screen only closes in onSuccess, so on a slow connection the button stays live for as long as the answer takes. An impatient teacher tapping again is the most ordinary behaviour imaginable. Whether the server folds duplicates together I can't tell from here, so I assume the worst: each post probably reaches the students as its own reminder.

For the missing detail I want the check in onCreate, before initView runs. If I put it in the middle of initView, that method would need an early return after listeners are already attached, and onCreate would have no idea that the setup was abandoned. Reading the extra in a small method that answers whether it found anything keeps the decision in one place. initView can then rely on hwkDetail being set, just as its getStudentsByState calls already do.

Falling back to an empty page is the tempting alternative: show zero students and leave the button alone. I reject it, because the click handler needs hwkDetail.getId() as well and there is no sensible id to post. Closing with a short tip is honest and leaves the teacher where they came from. The tip text is a literal in the class, since a new string resource would live in another file.

For repeated taps I keep a boolean, reminding, and also disable the button. Disabling alone is almost enough, but Android posts the click after the finger lifts, and a click already queued is still delivered to the listener even if the view has been disabled in between. The flag is the actual guard; the enabled state is what the teacher sees and what stops later touches. One small method sets both, so they cannot drift apart. How clearly the disabled state shows depends on the button's background in the layout, which is worth a look.

I also consider keeping the Disposable that remindAll returns and cancelling the earlier request on a new tap. That is worse: the first post may already have reached the server, so cancelling it locally would not undo the reminder and the second post would still go out. Ignoring the extra tap is the only choice that really gives one reminder.

The release of the guard matters as much as the guard. onError must clear it, because the screen stays open precisely so that the teacher can try again, and a button left disabled there would be a new dead end. I clear it before showing the message, so the retry does not depend on the tip. onSuccess deliberately leaves it set: finish() does not remove the window instantly, and a tap during the closing animation should not post again. The flag goes up before remindAll is called, so even an error delivered immediately finds it set and clears it in the right order.

Take an intent with no "hmwkInfo" extra. Under the present lines hwkDetail becomes null and getStudentsByState(1) throws, so the screen never appears. Under the new lines readHwkDetail returns false, the tip 作业信息缺失，无法提醒 is shown, finish() is called and onCreate returns before any listener is attached. No tap can therefore reach hwkDetail.getId() with a null behind it.

Now take a valid detail whose id is 42 and three taps before the first answer. Today that calls remindAll(42) three times, hence three posts. With the guard the first tap sets reminding to true and calls remindAll(42), and the other two do nothing. If that request fails, its message appears, reminding returns to false, and a fourth tap sends a second request. If it succeeds, the success tip appears and the screen closes, as now.

Some limits remain. If the activity is recreated while a request is running, the new instance starts with reminding false and could send again; carrying the flag across would need a way to learn how the old request ended, which is more machinery than this deserves. The guard also relies on every request ending in one of the two callbacks, which the library's timeouts should probably ensure. I assume both callbacks run on the main thread, since they already show tips and call finish(). The comments that describe where the extra is read, and that repeated taps go through, become false and have to change too.

A test should pin four things: launching without the extra finishes the activity without an exception; launching with a detail still fills the lists; two quick clicks produce one request; and an error followed by a click produces a second one. I would also assert that the button is disabled between click and answer, enabled after an error, and still disabled after success. Clicking through performClick is useful in that test, because it reaches the listener regardless of the enabled state and so exercises the flag itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework's students in two grids split by state and sends one reminder request for the
- * homework. It expects a HwkDetail parcelable under "hmwkInfo" in the launching intent. The grids
- * and counts are filled once from it in onCreate. The remind button posts the homework id with the
- * app token. On success it shows a tip and closes the screen; on failure it shows the server
- * message and stays open.
+ * homework. It expects a HwkDetail parcelable under "hmwkInfo" in the launching intent; without one
+ * it shows a tip and closes at once. The grids and counts are filled once from it in onCreate. The
+ * remind button posts the homework id with the app token and ignores further taps until the answer
+ * arrives. On success it shows a tip and closes the screen; on failure it shows the server message,
+ * stays open and accepts taps again.
  */
 package com.raltarix.meiyu.littledance.homework.teacher;
 
@@ -36,9 +37,16 @@
     private UserGridView grid1, grid2;
     private TextView tvCount1, tvCount2;
     /**
-     * Set from the intent in initView and read again on click to get the homework id.
+     * Set from the intent in onCreate and read again on click to get the homework id. It is never
+     * null once initView runs.
      */
     private HwkDetail hwkDetail;
+    private View btnRemind;
+    /**
+     * True from the tap that sends a reminder until that request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean reminding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,26 @@
         setStatusBar(false, true, android.R.color.white);
         setContentView(R.layout.activity_remind_student);
 
+        if (!readHwkDetail()) {
+            // There is nothing to show or remind, so no listener is attached and no tap can reach
+            // the request.
+            Tips.show("作业信息缺失，无法提醒");
+            finish();
+            return;
+        }
+
         initView();
+    }
+
+    /**
+     * Reads the homework from the launching intent into hwkDetail.
+     *
+     * @return false when the intent carries no homework under "hmwkInfo"
+     */
+    private boolean readHwkDetail() {
+        Intent intent = getIntent();
+        hwkDetail = intent.getParcelableExtra("hmwkInfo");
+        return hwkDetail != null;
     }
 
     private void initView() {
@@ -54,17 +81,14 @@
         tvTitle.setText(R.string.title_homework_remind);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_remind).setOnClickListener(this);
+        btnRemind = findViewById(R.id.btn_remind);
+        btnRemind.setOnClickListener(this);
         grid1 = findViewById(R.id.userGrid1);
         grid1.initAdapter(true);
 
         grid2 = findViewById(R.id.userGrid2);
         grid2.initAdapter(true);
 
-        Intent intent = getIntent();
-        // The caller must put a HwkDetail under "hmwkInfo", since getStudentsByState is called on
-        // it directly.
-        hwkDetail = intent.getParcelableExtra("hmwkInfo");
         //状态为1的学生
         ArrayList<UserInfoItem> items1 = hwkDetail.getStudentsByState(1);
         grid1.updateData(items1);
@@ -87,9 +111,21 @@
         if (id == R.id.iv_back) {
             finish();
         } else if(id ==R.id.btn_remind){
-            // Each tap sends a new request; nothing blocks repeated taps while one is in flight.
-            remindAll(hwkDetail.getId());
+            // Only one request runs at a time; a tap while one is in flight sends nothing.
+            if (!reminding) {
+                setReminding(true);
+                remindAll(hwkDetail.getId());
+            }
         }
+    }
+
+    /**
+     * Keeps the flag and the button in step. The flag is checked as well as the enabled state,
+     * because a click that is already queued still arrives after the button is disabled.
+     */
+    private void setReminding(boolean reminding) {
+        this.reminding = reminding;
+        btnRemind.setEnabled(!reminding);
     }
 
    //提醒学生提交作业
@@ -102,14 +138,16 @@
             @Override
             public void onError(ApiException e) {
                 // The server or network error message is shown and the screen stays open for
-                // another try.
+                // another try, so the button has to work again.
+                setReminding(false);
                 Tips.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object objectBaseResponseData) {
                 Tips.show(getResources().getString(R.string.hwk_remind_ok));
-                // The screen closes only after the reminder succeeds.
+                // The screen closes only after the reminder succeeds. The button stays disabled, so
+                // a tap during the closing animation sends nothing.
                 finish();
             }
         }) {
